While someone is typing, tapping anything outside the focused input closes the keyboard, even a control that belongs to the input, such as a clear or send button. A screen should be able to say which of its views can be tapped with the keyboard staying open. Screens that say nothing must behave as they do today.

When an EditText has focus, isShouldHideInput compares the touch with that field's own box and nothing else. A touch inside returns false, and any other touch returns true, which asks for the keyboard to be hidden. A button beside the field therefore counts the same as empty background. The search screens open the keyboard on purpose for ev_content, so a control next to such a field is probably meant to be used in the middle of typing, and the keyboard closing under it is a nuisance.

The method already has one way out, the check on the simple name ShowInfoActivity, but that switches the behaviour off for a whole screen. I don't want to add more class names there, because those screens would also lose the useful part, closing the keyboard on a tap on blank space. A protected method returning view ids is a better fit: a subclass overrides it, and the base class does the hit test. It returns an empty array by default, so the final answer for an outside touch remains true on every screen that does not override it.

Take a field with the box 40..640 by 300..400 and a clear button at 640..720 by 300..400. A touch at (680, 350) gives true today, so the keyboard goes; with the button's id supplied it gives false and the keyboard stays. A touch at (50, 450) gives true both before and after. The field's comparisons are strict, so x = 640 is outside the field. For the listed views I include the left and top edges and exclude the right and bottom ones, so (640, 350) belongs to the button and there is no dead column between the two.

An id that is missing from the current layout is skipped, and so is a view that is not shown, since a clear button set to GONE can still have its old bounds and should not protect an area that looks blank. The lookup happens at touch time, so views that appear later are handled. The touch itself is still passed to super.dispatchTouchEvent, so the button gets its click either way. Tests should pin down the default with no ids, a touch on a listed view, the shared edge, and a listed view that is hidden.

@@ -6,7 +6,7 @@
  * and leaves EventBus. In between, a family of helpers find views by id and set text, the icon
  * font, Glide images, visibility or size; most return this so calls can be chained. A touch
  * outside the focused EditText hides the keyboard, except in a class whose simple name is
- * ShowInfoActivity.
+ * ShowInfoActivity, or on a view that getKeepKeyboardViewIds names.
  */
 package com.mall.base;
 
@@ -399,6 +399,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Ids of views that can be touched without closing the keyboard, such as a clear button beside
+     * the input. None by default; a subclass overrides this to name its own.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeptView(MotionEvent event) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            // A hidden view may still have its old bounds, so it must not count.
+            if (view != null && view.isShown()) {
+                int[] leftTop = {0, 0};
+                view.getLocationInWindow(leftTop);
+                float x = event.getX() - leftTop[0];
+                float y = event.getY() - leftTop[1];
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (!"ShowInfoActivity".equals(this.getClass().getSimpleName())) {
             // Only a focused EditText counts. If focus is elsewhere or absent, the method falls
@@ -415,13 +440,14 @@
                 int bottom = top + v.getHeight();
                 int right = left + v.getWidth();
                 // The comparisons are strict, so a touch exactly on an edge counts as outside.
-                // With the box above, (50, 350) keeps the keyboard and (50, 450) hides it.
+                // With the box above, (50, 350) keeps the keyboard and (50, 450) hides it, unless
+                // a view from getKeepKeyboardViewIds lies there.
                 if (event.getX() > left && event.getX() < right
                         && event.getY() > top && event.getY() < bottom) {
                     // 点击的是输入框区域，保留点击EditText的事件
                     return false;
                 } else {
-                    return true;
+                    return !isTouchOnKeptView(event);
                 }
             }
         }
